CarouselBlockAppearance describes looping, auto scroll, the pagination control and the indicator as fixed settings that take no account of how many items the carousel holds. With a single item, or with few enough items to fit side by side, those settings still ask for movement and controls although there is nowhere to move to.

Let a caller that knows its item count get the carousel appearance suited to that count: no looping, no auto scroll, and both controls hidden when everything fits. When items overflow, the configured settings must apply unchanged. Existing callers and the configured values stay as they are.

CarouselBlockAppearance is a value that describes configuration only. It holds a PaginationControl and an Indicator as nested values next to its loop and auto scroll settings, and nothing in it relates any of these to a number of items. A carousel configured to loop and to show both controls therefore says exactly the same thing for one item as for ten. Whoever reads it has to notice for themselves that one item leaves nothing to loop through or page to.

The type already has most of what is needed to answer that question. itemWidthFraction is the share of the carousel's width that one item takes, so multiplying it by the item count gives the share that all items take together. If that product is above 1, at least one item lies partly or wholly outside the carousel and movement makes sense. If it is 1 or less, everything is in view at once. The only missing input is the count, which belongs to the content and not to the appearance, so it should arrive as a parameter and not become another stored property.

I want two functions on the appearance. hasItemsOutOfView(itemCount) answers the plain question, and forItemCount(itemCount) returns the appearance to use for that count. When items overflow, forItemCount returns the same instance, so the configured settings reach the reader untouched. Otherwise it returns a copy in which loopEnabled and autoScrollEnabled are false and both nested values are hidden.

I considered offering only the Boolean and leaving the rest to the callers. That would make each reader combine it with four separate settings, and forgetting one of them would leave, for example, an indicator under a carousel that cannot move. Returning an adjusted appearance also suits the existing consumers: CarouselViewBlueprint holds a CarouselBlockAppearance.Indicator and the composable in CarouselKt takes one as a parameter. They can go on using the same type, and only the value handed to them differs.

The class comment points out that paginationControl and indicator are nested, so changing one of their settings means copying the whole appearance. That is the awkward part of doing this at a call site, and it is a good reason to keep it here. I give each nested class a small asHidden() that copies it with hidden set to true. The size and offset of the pagination control stay as configured, and so do the shape-specific sizes of the indicator, because only the one property changes.

A concrete case shows the difference. Take itemWidthFraction 1f, loopEnabled and autoScrollEnabled both true, both hidden properties false, and one item. Today the only appearance available is the configured one, so a reader gets true, true, false and false for those four settings. With forItemCount(1) it gets false, false, true and true. With itemWidthFraction 0.5f and three items, the product is 1.5, which is above 1, so forItemCount(3) hands back the configured appearance with all four values as they were.

The boundary needs care. Two items at 0.5f give exactly 1, and both are fully in view, so the comparison has to be strictly greater than 1. Three items at 1f / 3 also come out as 1 after Float rounding, so they count as fitting and I see no need for a tolerance. A single item is a separate case: if itemWidthFraction were 1.5f, the product would be above 1, yet there would still be no second item to move to. I therefore require more than one item before looking at the width at all, which also settles a count of zero.

Two settings deserve a deliberate decision. itemDividerWidth is a Float whose unit the type does not state, so I cannot safely add it to a sum of fractions. I leave it out and say so in the comment. scaleEnabled stays as configured, because scaling concerns how an item is drawn and not whether the carousel moves. autoScrollInterval and transitionDuration also keep their values, since they probably have no effect once auto scroll is off.

Nothing changes for code that builds or reads the appearance today. The constructor parameters stay the same, so the mapper that creates CarouselBlockAppearance.PaginationControl and CarouselBlockAppearance.Indicator still compiles, and the new behaviour applies only where someone calls forItemCount. The code that turns the block into its view blueprint is probably the right place for that call, because it should know the items. Whether the view layer already special-cases a lone item still has to be checked when that call is added. The comment at the top of the file and the class comment should both mention the new ability.

Tests should pin down counts of zero and one, the exact fit of two items at 0.5f, and the overflow of three items at 0.5f, where the result should be the same instance. One test should use a single item with a fraction above 1. Another should compare the adjusted appearance with the configured one and confirm that only the four settings differ, including when a control was already hidden beforehand.

@@ -2,8 +2,9 @@
  * Holds the look of each block kind as immutable values, one appearance class per block, each an
  * Appearance so it can hang off a node of the page tree. The boxed blocks repeat the same frame of
  * margin, padding, elevation, background, border and corner radius. The carousel adds loop,
- * scroll, scaling, pagination and indicator settings, and the point card adds its point text and
- * logged-out settings. The title, title-button and button appearances carry no fields at all.
+ * scroll, scaling, pagination and indicator settings, and can adapt them to a known number of
+ * items. The point card adds its point text and logged-out settings. The title, title-button and
+ * button appearances carry no fields at all.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance
 
@@ -48,6 +49,9 @@
  * autoScrollInterval is a Long and transitionDuration an Int, and neither carries a unit in this
  * type. paginationControl and indicator are nested values, so changing one of their settings means
  * copying the whole appearance.
+ *
+ * The values are the configured ones and know nothing of the content. forItemCount gives the
+ * appearance to use once the number of items is known.
  */
 data class CarouselBlockAppearance(
     val margin: RectDp,
@@ -66,11 +70,39 @@
     val paginationControl: PaginationControl,
     val indicator: Indicator,
 ) : Appearance {
+    /**
+     * Whether itemCount items take more than the carousel's width, so that there is something to
+     * move to. A single item never does, even with an itemWidthFraction above 1. itemDividerWidth
+     * carries no unit in this type and is not counted.
+     */
+    fun hasItemsOutOfView(itemCount: Int): Boolean =
+        itemCount > 1 && itemCount * itemWidthFraction > 1f
+
+    /**
+     * The appearance to use for itemCount items. When all of them are in view at once, looping and
+     * auto scroll are off and both controls are hidden; otherwise this is the appearance as
+     * configured. Scaling, sizes and timings are kept in either case.
+     */
+    fun forItemCount(itemCount: Int): CarouselBlockAppearance {
+        if (hasItemsOutOfView(itemCount)) return this
+        return copy(
+            loopEnabled = false,
+            autoScrollEnabled = false,
+            paginationControl = paginationControl.asHidden(),
+            indicator = indicator.asHidden(),
+        )
+    }
+
     data class PaginationControl(
         val hidden: Boolean,
         val size: Dp,
         val offset: Dp,
-    )
+    ) {
+        /**
+         * The same control, not shown; size and offset stay as configured.
+         */
+        fun asHidden(): PaginationControl = copy(hidden = true)
+    }
 
     /**
      * Holds the sizes for both shapes at once: the circle and line fields are all non-null
@@ -90,6 +122,12 @@
         val lineRounded: Boolean,
         val lineGapX: Dp,
     ) {
+        /**
+         * The same indicator, not shown; position, colors and the sizes of both shapes stay as
+         * configured.
+         */
+        fun asHidden(): Indicator = copy(hidden = true)
+
         enum class Position { OVERLAP, BOTTOM }
         enum class Shape { CIRCLE, LINE }
     }
